The terminal always formats incoming bytes in the display mode stored in the settings, and there is no way to change that format from the terminal itself. To read the same traffic as hex, decimal or characters, the user has to leave the screen, which drops and reopens the connection. The three format names are already listed in the activity but never shown. The terminal's options menu should offer these formats plus a way back to the stored setting. The choice should apply to data received from then on, for this screen only, without touching the saved preference.

Today `ArrayToString` asks `SettingsManager.getInstance().getDisplayMode(HyperterminalActivity.this)` for every byte that is not `DeviceManager.HEADER_UART`. It compares the answer with `SettingsManager.DisplayMode.hexadecimal` and `SettingsManager.DisplayMode.decimal`, and any other mode falls through to the character branch. The format therefore comes only from the stored setting. The terminal has no control over it. Its options menu only inflates `R.menu.hyperterminal`.

The activity also fills `modes` with "Hexadecimal", "Decimal" and "Character" under a "SOME inits" comment, and nothing reads that list. The labels for a format picker already exist. They are simply not wired to anything. Leaving the screen to change the format costs more than a trip to the settings, because `onPause` disconnects the device and `onResume` connects again. A user watching a live stream loses it.

I want a session-level choice that sits on top of the stored mode without replacing it. I will keep an int, `sessionModeIndex`, that is either -1, meaning follow the stored setting, or a position in `modes`. I prefer an index to a `SettingsManager.DisplayMode` value because only the hexadecimal and decimal constants of that enum appear in this code. The character case is reached through the `else`. An index into the list that labels the menu avoids naming any other enum constant.

To keep the positions readable I will add `MODE_HEXADECIMAL`, `MODE_DECIMAL` and `MODE_CHARACTER` as 0, 1 and 2, matching the order in which `modes` is filled. The init comment will say so, since the list now has a job. A small helper, `currentModeIndex`, returns `sessionModeIndex` when it is set. Otherwise it maps the stored mode onto the same three positions: hexadecimal to 0, decimal to 1, anything else to 2. That keeps today's rule that unknown modes print as characters.

`ArrayToString` will call the helper once per non-header byte, just as it now reads the setting per byte. A menu choice made while a buffer is being converted still takes effect from the next byte on, so the javadoc's claim stays true. I will extend it to mention the session choice.

Persisting the choice is the obvious alternative. But the only setter this file uses on `SettingsManager` is `setBaudrate`, and writing the stored display mode from here would also change how every other screen formats data. A per-screen view switch is the smaller promise and matches the need: look at the same bytes another way for a while. The field lives on the activity instance. If the activity is recreated, it starts again at -1, which means the stored setting.

For the menu I will add items in code after inflating `R.menu.hyperterminal`. There is one "Stored setting" entry plus one entry per label in `modes`, all in a single group. `setGroupCheckable(..., true, true)` makes them behave like radio buttons. The item matching `sessionModeIndex` starts checked. The ids are small constants starting at 0x100. Generated resource ids are probably far larger, so they should not clash with the inflated items, though that still has to be checked against the menu file.

`onOptionsItemSelected` will handle only these ids. "Stored setting" resets the index to -1, and a format entry sets it to its offset from `MENU_ID_FIRST_MODE`. The item gets checked and the method returns true. Every other id goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` or the inflated menu does with its own items is unaffected. This needs an import of `android.view.MenuItem`.

Some examples. Say the stored mode is hexadecimal and the device sends 0x41. Today the text area gets "0x41 ". After the user picks "Character", it gets "A". If the stored mode is decimal, 0xB2 prints "178 " today. With "Hexadecimal" picked it prints "0xb2 ", still unpadded and lower case because `Integer.toHexString` is used as before. A 0xB1 header byte is dropped in every mode. Picking "Stored setting" brings the output back to exactly what it was. Text already in the `HyperEditText` is not redrawn; only bytes converted afterwards follow the new format.

A Robolectric test should cover the default and the switch. It should create the options menu and check that "Stored setting" is checked at first. Then it should select the "Character" item, feed `dataReceived` a buffer such as 0xB1, 0x41 and check that "A" is appended. After selecting "Stored setting" again, the same buffer should follow the preference. Unknown item ids should still reach the superclass.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -60,6 +61,22 @@
 
     List<String> modes;
 
+    // Positions in modes, which also labels the display formats in the options menu
+    static final int MODE_HEXADECIMAL = 0;
+    static final int MODE_DECIMAL = 1;
+    static final int MODE_CHARACTER = 2;
+
+    // Options menu entries for the display format of this screen
+    static final int MENU_GROUP_DISPLAY_MODE = 0x100;
+    static final int MENU_ID_STORED_MODE = 0x100;
+    static final int MENU_ID_FIRST_MODE = 0x101;
+
+    /**
+     * Position in modes picked from the options menu for this screen only, or -1 to follow the
+     * display mode stored in SettingsManager. The stored setting itself is never changed here.
+     */
+    int sessionModeIndex = -1;
+
     // Boolean
     public static final boolean FAKE_MODE = false;
     public static final boolean DEBUG_MODE = false;
@@ -127,8 +144,27 @@
     };
 
     /**
-     * The display mode is read again for every non-header byte, so a change of mode applies from
-     * the next conversion on.
+     * The format to use now, as a position in modes: the session choice if one was made,
+     * otherwise the stored mode, where any mode other than hexadecimal or decimal means character.
+     */
+    private int currentModeIndex() {
+        if (sessionModeIndex >= 0) {
+            return sessionModeIndex;
+        }
+        SettingsManager.DisplayMode mode = SettingsManager.getInstance()
+                .getDisplayMode(HyperterminalActivity.this);
+        if (mode == SettingsManager.DisplayMode.hexadecimal) {
+            return MODE_HEXADECIMAL;
+        } else if (mode == SettingsManager.DisplayMode.decimal) {
+            return MODE_DECIMAL;
+        }
+        return MODE_CHARACTER;
+    }
+
+    /**
+     * The display mode, either the session choice from the options menu or the stored one, is
+     * read again for every non-header byte, so a change of mode applies from the next conversion
+     * on.
      */
     private String ArrayToString(byte[] array) {
         StringBuilder result = new StringBuilder();
@@ -136,16 +172,15 @@
             // Every 0xB1 byte, the UART header, is dropped from the output.
             if (b != DeviceManager.HEADER_UART) {
 
-                SettingsManager.DisplayMode mode = SettingsManager.getInstance()
-                        .getDisplayMode(HyperterminalActivity.this);
-
-                if (mode == SettingsManager.DisplayMode.hexadecimal) {
+                int mode = currentModeIndex();
+
+                if (mode == MODE_HEXADECIMAL) {
                     // Example: byte 0x0A gives "0xa ", since toHexString neither pads nor uses
                     // upper case.
                     result.append("0x");
                     result.append(Integer.toHexString(b & 0xFF));
                     result.append(" ");
-                } else if (mode == SettingsManager.DisplayMode.decimal) {
+                } else if (mode == MODE_DECIMAL) {
                     // Masking gives the unsigned value: 0xB2 prints as "178 ".
                     result.append(b & 0xFF);
                     result.append(" ");
@@ -358,7 +393,7 @@
         // balloons
         mKeyboardView.setOnKeyboardActionListener(keyboardListener);
 
-        // SOME inits
+        // Display formats in MODE_* order; they also label the options menu choices
         modes = new ArrayList<String>();
         modes.add("Hexadecimal");
         modes.add("Decimal");
@@ -378,6 +413,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hyperterminal, menu);
+        // Display format for this screen only; the stored setting is left untouched.
+        menu.add(MENU_GROUP_DISPLAY_MODE, MENU_ID_STORED_MODE, Menu.NONE, "Stored setting");
+        for (int i = 0; i < modes.size(); i++) {
+            menu.add(MENU_GROUP_DISPLAY_MODE, MENU_ID_FIRST_MODE + i, Menu.NONE, modes.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DISPLAY_MODE, true, true);
+        menu.findItem(sessionModeIndex < 0 ? MENU_ID_STORED_MODE
+                : MENU_ID_FIRST_MODE + sessionModeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_STORED_MODE) {
+            sessionModeIndex = -1;
+        } else if (id >= MENU_ID_FIRST_MODE && id < MENU_ID_FIRST_MODE + modes.size()) {
+            sessionModeIndex = id - MENU_ID_FIRST_MODE;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
         return true;
     }
 
